When the server has no default covers to offer, the cover picker shows a blank grid. The text saying there are none is prepared but never brought up when the answer arrives, so the user cannot tell an empty result from a slow one. Show that message once an empty answer arrives, and let a tap on it ask the server again. Covers and message should fade in briefly. Overlapping refreshes, or a repeated answer, must leave one copy of the covers, taken from the latest refresh. Picking a cover and the handling of failed requests stay as they are.

The screen has one job, offering default covers to pick from, and it handles only the case where there are some. refresh clears the adapter, asks WorksModule for the list, and the listener hands whatever comes back to adapter.addAll. Nothing in that path looks at whether the list holds anything.

The pieces for a better answer are half present. initViews puts picture_default_cover_empty into tvEmpty, so somebody means the user to read it. Yet the code that receives the answer never touches the empty view's visibility, so the message is prepared and then left to whatever the layout says. The layout probably starts it hidden, which is worth checking, but either starting value is wrong for one of the two outcomes.

Take an empty list as the first example. Today adapter.clear() empties the grid, addAll receives zero items, and the user looks at a blank area that is identical to the one shown while the request is still running. With the new handling the same empty list hides pictureRecycler, makes viewEmpty visible and fades it in, so the answer is readable as an answer.

The second weakness is in how the grid is filled. The clear happens when a request starts, while the append happens when an answer arrives. If refresh runs twice before either answer is in, and each answer carries three covers, the sequence is clear, clear, add three, add three, and the grid holds six. The base class may cancel the earlier request in its own refresh, but these lines do not rely on that or ensure it. Offering a reload by tap makes overlap easier to trigger, so I want it settled here.

I handle this with a counter, latestLoad. Each refresh increments it and the listener remembers its own number; an answer whose number is no longer current is dropped. In the example above the first answer carries 1 while latestLoad is 2, so only the second one reaches showCovers and the grid holds three. Clearing at arrival alone would also avoid the six, but then a slow, older answer could overwrite a newer one.

I still clear again inside showCovers. Volley can deliver twice for a single request when a cached entry is due for refreshing, and both deliveries would carry the same number. Whether this request uses the cache that way depends on code that still has to be checked, but clearing just before filling costs nothing and makes the method a true replacement of the content. The clear in refresh stays too, because it takes the old covers away while a new request is running, and its comment has to say that now.

A null list deserves the same treatment as an empty one. At present it goes straight into addAll, which probably fails on it. Since showCovers has to ask whether there is anything to show anyway, the condition covers != null && !covers.isEmpty() folds both cases into the message instead of giving null a branch of its own.

For visibility I use GONE on whichever view is not wanted. Hiding the grid matters as much as showing the message: a RecyclerView with a layout manager consumes touches even when it has no items, so if it lies over the message, the tap would never arrive. Both views are switched in one place, so the two cannot be visible together after an answer.

Before the first answer, initViews sets the message to GONE, because claiming there are no covers would be premature. After that, I deliberately leave visibility alone in refresh. If the user taps the message and the request fails, the message is still there and can be tapped again; hiding it at the start of each load would strand the user on a blank screen. A second empty answer replays the fade, which at least shows that the tap did something.

Failures themselves keep going to the activity, passed as the second callback exactly as before. I could wrap that callback to show a message on failure too, but an unreachable server is a different statement from having no covers, and the existing text would be wrong for it. A first request that fails therefore still leaves an empty grid, and that remains outside this change.

The reload tap is wired with setOnClickListener in initViews rather than with a second @OnClick method. The annotation would work, but the view binding class that calls onViewClicked sits among the sources, and it would have to change in step. A plain listener that calls refresh keeps everything inside this activity and reuses the same loading path, counter included.

For the fade, the animation field is the natural home. It starts as null and onDestroy already cancels it, yet nothing on the answer path gives it a value. I create an AlphaAnimation from 0 to 1 lasting 200 milliseconds and keep it there. Cancelling moves into cancelFade, which serves both onDestroy and the start of a new fade, so a quick second answer does not leave an earlier fade running without a reference to it.

Destruction needs one more step than before. Until now a late answer only reached the adapter; with the new handling it would also touch views and start an animation on a screen that is gone. The base class probably cancels its request, and it may also release the bound views. Advancing latestLoad in onDestroy makes any answer still under way outdated, so the same comparison that sorts out overlapping loads covers this case without a separate flag.

Tests should pin the outcomes, not the fade. An empty list and a null list each leave the grid gone and the message visible; a list of three leaves three items and the message gone. Two refreshes answered in either order end with the covers of the second, and one listener called twice with three covers still ends with three. A tap on the message should issue another request, and an answer after onDestroy should change nothing. BaseWorkDataActivity, which opens this screen with a BundleData, needs no change, since neither that class nor RESULT_KEY is altered.

@@ -3,8 +3,10 @@
  * one the user taps to the calling activity. The caller passes a BundleData under the extra
  * "bundleKey", whose width and height size the adapter's cells, so loadBundle must run before
  * initViews, which reads them. refresh clears the adapter and asks the logged-in WorksModule for
- * the list of cover strings, appending them when the response arrives. A tap puts the chosen
- * string under RESULT_KEY in a RESULT_OK intent and finishes.
+ * the list of cover strings. The answer to the latest refresh decides what the screen shows: the
+ * grid when it holds covers, or the empty message when it holds none, and a tap on that message
+ * asks again. A tap on a cover puts the chosen string under RESULT_KEY in a RESULT_OK intent and
+ * finishes.
  */
 package com.prirator.alwaysshow.ui.activity.contribute;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      * with this same key.
      */
     public static final String RESULT_KEY = "resultKey";
+
+    /**
+     * How long the grid or the empty message takes to fade in once an answer has arrived.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     @BindView(R.id.picture_left_back)
     TextView pictureLeftBack;
     @BindView(R.id.picture_recycler)
@@ -53,16 +62,20 @@
     TextView tvEmpty;
 
     private CoverAdapter adapter;
+    // The fade-in that was started last, kept so that it can be cancelled; null when there is none.
     private Animation animation = null;
+    // Number of the most recent load. An answer that belongs to a lower number is out of date and
+    // is ignored.
+    private int latestLoad = 0;
     private BundleData bundleData;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (animation != null) {
-            animation.cancel();
-            this.animation = null;
-        }
+        // Moving the number on makes any answer still under way out of date, so it cannot touch the
+        // views of a destroyed screen.
+        latestLoad++;
+        cancelFade();
     }
 
     @Override
@@ -87,6 +100,15 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) pictureRecycler.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         tvEmpty.setText(getString(R.string.picture_default_cover_empty));
+        // Until the first answer arrives nobody knows whether there are covers, so the message
+        // stays hidden.
+        viewEmpty.setVisibility(View.GONE);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         adapter = new CoverAdapter(this, bundleData.width, bundleData.height);
         pictureRecycler.setAdapter(adapter);
@@ -101,24 +123,59 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Clearing first means each refresh replaces the grid rather than appending a second copy
-        // of the covers.
+        // Clearing here takes the old covers away while the new request is running. An empty
+        // message that is already visible stays, so it can be tapped again if the request fails.
         adapter.clear();
 
         // 获取默认封面图
         WorksModule server = AppManager.getLoggedInServer().getModule(WorksModule.class);
+        final int load = ++latestLoad;
         // The request is kept in mRequest, a field of the base class, and the activity itself is
-        // passed as the second callback.
+        // passed as the second callback, so a failure does not reach showCovers.
         this.mRequest = server.DefaultCoverPictures(new Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> response) {
-                addCovers(response);
-            }
-
-            private void addCovers(List<String> covers) {
-                adapter.addAll(covers);
+                if (load == latestLoad) {
+                    showCovers(response);
+                }
             }
         }, this);
+    }
+
+    /**
+     * Replaces the content of the screen with the given answer: the grid if it holds covers, the
+     * empty message if it is null or empty.
+     */
+    private void showCovers(List<String> covers) {
+        boolean hasCovers = covers != null && !covers.isEmpty();
+        // One request may deliver its answer more than once, so the grid is emptied before it is
+        // filled.
+        adapter.clear();
+        if (hasCovers) {
+            adapter.addAll(covers);
+        }
+
+        // The unused view has to be gone, because even an empty RecyclerView would take the taps
+        // meant for a message beneath it.
+        View shown = hasCovers ? pictureRecycler : viewEmpty;
+        View hidden = hasCovers ? viewEmpty : pictureRecycler;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        fadeIn(shown);
+    }
+
+    private void fadeIn(View target) {
+        cancelFade();
+        animation = new AlphaAnimation(0.0F, 1.0F);
+        animation.setDuration(FADE_IN_MILLIS);
+        target.startAnimation(animation);
+    }
+
+    private void cancelFade() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
     }
 
     @OnClick(R.id.picture_left_back)
